When the task detail fails to load on the payment preview page, the page stays blank and there is no way to ask for it again. Tapping the receive-payment button then only shows the cost calculation warning, although no cost was ever requested. A successful response without data is worse, because no message appears at all.

The driver should be able to load the detail again from the same button, and should be told when a response brings no detail. A tap during loading should do nothing. Payment should proceed, under today's cost rules, only from a detail the page has loaded.

The page depends on one request. On view creation it loads the task detail, and everything the driver can do afterwards, apart from going back, reads `viewModel.taskDetailModel`. If that request does not deliver, the model stays null and nothing in `loadTaskDetail` or in the button listener starts the request again. The only way out is to leave the page and open it anew.

The button makes this worse because its message is wrong. The listener first checks for an effective `costDetail`, then checks whether `taskId` is non-null, and otherwise calls `showCalculateFailedTip`. With no detail at all, both checks fail for the same reason, so the driver reads that the bill calculation failed. No calculation was requested. The real problem is that the detail is absent, and the listener cannot tell that apart from a detail that lacks a task id.

Take a concrete failure: `task.toExtStatus()` is `ApiResult.Failure` and `errmsg` is null. Today the callback shows `network_link_error` and stops. The driver regains a connection and taps the button; `taskDetailModel` is null, so the tap ends in the calculation warning, and so does every later tap. Under the new behaviour the first message is the same, but the tap starts `loadTaskDetail` again, and a good response fills the page.

A second case is quieter. If the status is `ApiResult.Success` but `response?.data` is null, the present code stores null and calls `bindItemInfoView`. No warning appears, and the driver has a page without task data. I treat this as a load that produced nothing: the driver gets a warning, and the button can retry. I use `network_link_error` here rather than `errmsg`, because the server message on a successful response may well be a success text, which would be confusing inside a warning.

What the listener lacks is knowledge of where the load stands. A null model can mean that a request is still running or that the last one ended empty, and these need different reactions. So I keep a small `DetailState` with three values: `LOADING`, `LOADED` and `MISSING`. The listener chooses among them before any cost question comes up.

A plain null check in the listener would be shorter, but it would start another request whenever the model is null, including while one is already under way. The loading dialog probably blocks most touches, but I do not want duplicate requests to depend on how a dialog handles input. With `LOADING` as its own value, a tap in that phase simply does nothing. Today the same tap would show the calculation warning, which is just as misleading then as after a failure.

I also considered reloading automatically when the page becomes active again. That would help a driver who leaves to fix the connection, but a first load that fails quickly could be repeated at once and show two warnings. A dedicated retry control would need a layout change and a new label. The receive-payment button is already what the driver reaches for, so giving it a useful action in this state is the smallest step that solves the problem.

A successful retry does not continue straight into payment. The purpose of this page is to let the driver look at the task before taking money, and a tap made on a blank page cannot count as having looked. The retry therefore ends with the detail on screen, and the driver taps once more. That costs one extra tap, but only after a failed load.

The cost rules themselves must not move. I place the existing condition in `receivePayment` with the same expressions in the same order. For a loaded detail with `taskId` "T1" and `isCostEffective` true, both the present and the new code call `openPaymentPage`. With the same id and no effective cost, both call `requestDeliveryCost`. A loaded detail with no effective cost whose `taskId` is null still shows the calculation warning, because there is nothing to request a cost for.

Every way the load can end has to leave `LOADING`, otherwise the button would go dead. Success with data goes through `showTaskDetail`, which stores the model, sets `LOADED` and binds the view. Success without data and failure go through `markTaskDetailMissing` with a message. The `else` branch, which is silent today, also has to call it, with a null message: it stays silent for the driver, but the button becomes usable for a retry. The callback has already dismissed the dialog by then, so I treat any such status as the end of the request.

`markTaskDetailMissing` also clears `taskDetailModel`. On a first load the model is null anyway, so this only matters when the page loads again while holding an earlier detail, for example if its view is rebuilt. Today a failure in that situation leaves the earlier detail in the model, and the button would use it although the rebuilt view was never bound. After the change the driver has to load the detail again first. I consider that right, since the state and the model should never disagree about whether there is something to pay.

The callers need no attention. The list of collections waiting for payment creates this page with the task id, or with an empty string when it has none. With an empty id the request probably fails each time, and a tap then repeats it once and shows the resulting message. There is no automatic repetition, so a hopeless id cannot produce a loop. The click statistics and the view tracking stay around the new decision, so a tap is recorded in every state.

Three comments would become false and have to follow, the one on the outcomes in `loadTaskDetail` among them. The file header describes the button as if a detail were always there, so it needs to say what a tap does without one. The comment on `viewModel` says the pay button must cope with a null `taskDetailModel`; from now on the state keeps the button away from that case, and only the callbacks still have to cope.

Tests should pin down the recovery first: a failed detail response, then a tap, should issue a second detail request and no cost request, and a good second response should bind the item info view without opening payment. A success with null data should show `network_link_error` and allow the same retry. A tap while the first request is pending should start nothing. Finally, for a loaded detail, the three outcomes of `receivePayment` deserve one case each, so that the cost rules are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of one collect task and leads from it to the payment page. On view creation the
  * page wires the callbacks of a shared DeliverItemInfoView.ViewModel. It then loads the task
- * detail for the task id in its arguments and hands that model to the item info view. The
- * receive-payment button opens payment at once when the loaded cost detail is marked effective.
+ * detail for the task id in its arguments and hands that model to the item info view. When a load
+ * ended without a detail, the receive-payment button loads it again and goes no further; during a
+ * load it does nothing. With a detail on the page the button opens payment at once when the loaded
+ * cost detail is marked effective.
  * Otherwise it first asks the server for the delivery cost and opens payment only if that
  * computation reports complete. Each network call shows a loading dialog, which its callback
  * dismisses before reading the result.
@@ -37,9 +39,28 @@
 
     /**
      * Single model shared with the item info view; taskDetailModel stays null until loadTaskDetail
-     * succeeds, so the callbacks and the pay button must cope with null.
+     * brings a detail, so the callbacks must cope with null.
      */
     private val viewModel: DeliverItemInfoView.ViewModel = DeliverItemInfoView.ViewModel(null, null, null)
+
+    /**
+     * Where the task detail of this page stands; it decides what a tap on the pay button does.
+     */
+    private enum class DetailState {
+        /** A detail request is running. */
+        LOADING,
+
+        /** The detail is stored in viewModel and handed to the item info view. */
+        LOADED,
+
+        /** There is no detail and no request for one, so a tap may load it again. */
+        MISSING
+    }
+
+    /**
+     * Every end of loadTaskDetail must leave LOADING, otherwise the pay button stays dead.
+     */
+    private var detailState: DetailState = DetailState.MISSING
 
     //展示算费失败的tip
     private fun showCalculateFailedTip() {
@@ -52,25 +73,31 @@
     }
 
     private fun loadTaskDetail() {
+        detailState = DetailState.LOADING
         showLoadingDialog()
         MultiThreadManager.with(this).execute(
             GetCollectTaskDetailTask.Param(getTaskId()),
             GetCollectTaskDetailTask::class.java
         ) { task ->
             dismissLoadingDialog()
-            // Success stores the data and rebinds the view, and the data may be null when the
-            // response is; failure prefers the server message; any other status is ignored.
+            // Success without data counts as a load that failed, with a fixed text because the
+            // server message may then report success; failure prefers the server message; any other
+            // status ends the load silently.
             when (task.toExtStatus()) {
                 is ApiResult.Success -> {
                     val response: MotherResultModel<CollectTaskDetailModel>? = task.response
-                    viewModel.taskDetailModel = response?.data
-                    bindItemInfoView()
+                    val detail = response?.data
+                    if (detail != null) {
+                        showTaskDetail(detail)
+                    } else {
+                        markTaskDetailMissing(getString(R.string.network_link_error))
+                    }
                 }
                 is ApiResult.Failure -> {
                     val response: MotherResultModel<CollectTaskDetailModel>? = task.response
-                    ToastFacade.showWarning(response?.errmsg ?: getString(R.string.network_link_error))
-                }
-                else -> Unit
+                    markTaskDetailMissing(response?.errmsg ?: getString(R.string.network_link_error))
+                }
+                else -> markTaskDetailMissing(null)
             }
         }
     }
@@ -91,6 +118,20 @@
                 viewModel.taskDetailModel?.productInfo?.curPayMethod ?: ""
             )
         )
+    }
+
+    private fun receivePayment() {
+        // An effective cost detail already on the task skips the cost request; without a task
+        // id there is nothing to ask for, so the failure tip is shown.
+        if (null != viewModel.taskDetailModel?.costDetail && viewModel.taskDetailModel?.costDetail?.isCostEffective == true) {
+            openPaymentPage()
+        } else {
+            if (viewModel.taskDetailModel?.taskId != null) {
+                requestDeliveryCost()
+            } else {
+                showCalculateFailedTip()
+            }
+        }
     }
 
     private fun requestDeliveryCost() {
@@ -121,6 +162,21 @@
         }
     }
 
+    private fun showTaskDetail(detail: CollectTaskDetailModel) {
+        viewModel.taskDetailModel = detail
+        detailState = DetailState.LOADED
+        bindItemInfoView()
+    }
+
+    private fun markTaskDetailMissing(warning: String?) {
+        // A detail from an earlier load is dropped too, so that the model and the state agree.
+        viewModel.taskDetailModel = null
+        detailState = DetailState.MISSING
+        if (warning != null) {
+            ToastFacade.showWarning(warning)
+        }
+    }
+
     private fun bindItemInfoView() {
         // Hands the shared model to the item info view, so the fragment view must still exist when
         // the detail response arrives.
@@ -154,16 +210,12 @@
         }
         requireView().findViewById<TextView>(ViewIds.receivePaymentTv).setOnClickListener {
             StatLogger.logStat(context!!, "cllcttaskpg.paydtpg.paybt click 待支付详情页，收款按钮点击")
-            // An effective cost detail already on the task skips the cost request; without a task
-            // id there is nothing to ask for, so the failure tip is shown.
-            if (null != viewModel.taskDetailModel?.costDetail && viewModel.taskDetailModel?.costDetail?.isCostEffective == true) {
-                openPaymentPage()
-            } else {
-                if (viewModel.taskDetailModel?.taskId != null) {
-                    requestDeliveryCost()
-                } else {
-                    showCalculateFailedTip()
-                }
+            // A reload stops at the preview: the user should see the task before paying for it, so
+            // payment takes another tap.
+            when (detailState) {
+                DetailState.LOADING -> Unit
+                DetailState.MISSING -> loadTaskDetail()
+                DetailState.LOADED -> receivePayment()
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
